On the singer screen, a single touch on the list switches off the letter index. From then on, tapping a letter on the side bar does nothing until the screen is paused, even when the touch was only a tap and the list is standing still.

The index should work again as soon as the list is no longer touched and has stopped moving, including after a gesture that gets cancelled. While a finger is on the list or it is still gliding, the overlay should keep following the scroll and letters should stay ignored, as today. Pausing still resets everything.

The screen has two ways of driving the floating letter. Either the user touches a letter on the side bar and the list jumps, or the user moves the list and the overlay follows it. The field `indexWordsView.isshow` decides between the two, and the class comment describes it as a mode flag: touching the list sets it, which makes scrolling update the overlay and letter touches be ignored.

The trouble is in how the flag ends. `onTouch` sets `isshow` to true for every event it receives, without looking at the action, so even the final lift of the finger sets it once more. `onScrollStateChanged` is empty, so the end of a scroll goes unnoticed. The class comment names `onPause` as the place that clears it. The guard in `onTouchingLetterChanged` requires `!indexWordsView.isshow`, so one touch on the list blocks every letter for as long as the screen stays in front.

Take a list where group "B" starts at position 3. The user taps the list, which delivers a down and an up, and then touches "B" on the bar. Under the present lines both events leave `isshow` at true, the guard fails although `alphaIndexer.get("B")` is 3, and nothing happens. What I want is for the up event to end the mode after a plain tap, so the same touch on "B" reaches `setSelection(3)`.

The simplest idea is to clear the flag on `ACTION_UP`. That is wrong for a fling: the finger is gone but the list is still gliding, and the overlay would stop following right when it is most useful. It would also let a letter touch call `setSelection` on a list that is still in motion. The opposite idea, clearing only when the list reports idle, misses the tap, because a list that never scrolled has no state change to report. So neither signal is enough alone.

I therefore keep two facts: whether the list is being touched, in `listTouched`, and the last scroll state, in `listScrollState`. The mode is on when either says the list is busy, and `updateListMode` derives `isshow` from them in one expression. Dropping the flag and letting both inputs write to the overlay at any time is not an option, since a jump made by a letter also scrolls the list, and near the end of the list the first visible row can belong to a different group than the letter touched.

The order of callbacks matters for the up event. A touch listener runs before the view's own touch handling, so when `onTouch` sees `ACTION_UP` after a drag, the list has not yet decided whether to fling or stop. At that moment `listScrollState` still holds `SCROLL_STATE_TOUCH_SCROLL`, so the mode stays on. The list then reports either a fling or idle, and `onScrollStateChanged` carries the mode on or ends it.

With values, a drag that turns into a fling goes like this. The down event sets `listTouched` to true and `isshow` to true. The list reports state 1 while dragging. The up event makes `listTouched` false, but 1 is not 0, so `isshow` stays true; it is still true at state 2 during the fling and becomes false when state 0 arrives. Today `isshow` would still be true after that last step, and the index would stay dead.

Cancellation needs its own branch. If a parent or the system takes the gesture away, the list gets `ACTION_CANCEL` and no fling follows. As far as I know, the framework list does not reliably report idle in that case, so treating cancel like up could leave the stored state at touch scroll and bring the same fault back by a rarer road. I reset both facts there through `endListMode`. If the list then skips repeating the touch scroll state on the next drag because it believes it never left it, `listTouched` covers the time the finger is down, and a later fling report switches the mode on again.

Every other action counts as touching, not only `ACTION_DOWN`. A row child that consumes the down event can keep it from the list's touch listener, and the first thing the listener sees may then be a move, after the list has taken over the gesture. The present code turns the mode on in that case, and so will the default branch. A second finger leaving arrives as a pointer-up action, which also falls there, so the mode holds until the last finger is up. I use `getActionMasked` so that the pointer index never disturbs the comparison.

`onPause` has to reset more than the flag now. If it cleared only `isshow`, a stale touch or fling state could turn the mode back on at the next update after returning. It calls the same `endListMode`, which leaves `isshow` false just as the present assignment does, right after the overlay is taken off the window. The return value of `onTouch` remains false, so the list keeps handling clicks and scrolling itself. The category adapter that opens this screen through `launch` is not affected.

One thing I still have to check is whether the index widget writes `isshow` on its own when it is touched. If it does, the symptom is probably milder in practice, but the new logic does not conflict with it, since it only assigns the field on list events and on pause. The comments that describe the flag need to follow the new rule as well: the class comment says that `onPause` clears it, and the one above the letter guard speaks only of the list being touched, not of it still moving.

A test should feed `onTouch` and `onScrollStateChanged` directly and look at `isshow`. Down then up without any state change must end at false. Down, touch scroll, up, fling must stay true and turn false only on idle. Down, touch scroll, cancel must end at false with no further report. A pause in the middle of a fling must leave it false. After the tap sequence, a letter with a group should move the list, and during a fling the same letter should not.

@@ -4,7 +4,9 @@
  * finishes, the listener builds alphaIndexer and sections from the grouped map and fills the
  * adapter and the index bar. The overlay is added to the window in onResume and removed in
  * onPause. indexWordsView.isshow acts as a mode flag: touching the list sets it, which makes
- * scrolling update the overlay and makes letter touches be ignored. onPause clears it.
+ * scrolling update the overlay and makes letter touches be ignored. It stays set while a finger
+ * is on the list or the list is still moving, and is cleared once both are over, when the
+ * gesture is cancelled, or in onPause.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -48,6 +50,12 @@
 	private IndexWordsListView indexWordsView;
 	private Handler handler = new Handler();
 	private WindowManager wm;
+	// True while the list receives touch events, until the finger is lifted or the gesture is
+	// cancelled.
+	private boolean listTouched = false;
+	// The scroll state last reported by the list, set back to idle by endListMode. It keeps the
+	// overlay following the list through a fling, when no finger is down any more.
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private Map<String, Integer> alphaIndexer;
 	private String[] sections;
 	private String[] indexPinyin;
@@ -129,10 +137,10 @@
 
 	@Override
 	public void onPause() {
-		// Removes the overlay added in onResume. Resetting isshow returns the screen to
-		// letter-index mode.
+		// Removes the overlay added in onResume. Ending the list mode returns the screen to
+		// letter-index mode, and no touch or fling from before the pause is remembered.
 		wm.removeView(overlay);
-		indexWordsView.isshow = false;
+		endListMode();
 		super.onPause();
 	}
 
@@ -231,7 +239,7 @@
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Letters with no group are ignored, and so is the whole index while isshow says the list
-		// is being touched.
+		// is being touched or is still moving.
 		if (alphaIndexer != null && indexWordsView != null && alphaIndexer.get(s) != null && !indexWordsView.isshow) {
 			int position = alphaIndexer.get(s);
 			singerListView.setSelection(position);
@@ -248,9 +256,26 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false lets the list still handle the touch and scroll; this only switches the
-		// overlay to follow scrolling.
-		indexWordsView.isshow = true;
+		// Returning false lets the list still handle the touch and scroll; this only tracks
+		// whether the overlay has to follow scrolling.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// This runs before the list handles the lift. After a drag the scroll state is not
+			// idle yet, so the mode lasts until the list reports that it has stopped. After a
+			// plain tap the list never moved, and the mode ends here.
+			listTouched = false;
+			updateListMode();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No fling follows a cancelled gesture, and the list may not report idle after it,
+			// so the mode is ended at once.
+			endListMode();
+			break;
+		default:
+			listTouched = true;
+			updateListMode();
+			break;
+		}
 		return false;
 	}
 
@@ -269,6 +294,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A fling keeps the list mode on after the finger is gone; idle ends it.
+		listScrollState = scrollState;
+		updateListMode();
+	}
+
+	/**
+	 * Derives isshow from the touch and the scroll state: the overlay follows the list, and the
+	 * letter index is ignored, as long as the list is touched or still moving.
+	 */
+	private void updateListMode() {
+		indexWordsView.isshow = listTouched || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Forgets any touch or scroll in progress, so that the letter index works again.
+	 */
+	private void endListMode() {
+		listTouched = false;
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		updateListMode();
 	}
 }
